The banner built from a matchmaker's profile can show the same picture twice, because a life photo with the same URL as the avatar, or as another photo, gets a page of its own. A photo whose URL is empty also gets a page, although an empty avatar does not. Such pages inflate the page count and use up the 15 places, pushing real photos out. The banner should contain each distinct, non-empty picture once, at its first position, avatar first and photos in list order. Only those pictures should count towards the limit of 15.

getBannerEntities builds a BannerEntity for the avatar and one for every non-null photo, then cuts the result to 15. The avatar passes through TextUtils.isEmpty first, but a photo is only checked for being null itself. A Photo object with a null or empty photoURL therefore still becomes a banner entry, and what it displays depends on what cropSquare makes of that value, which is probably nothing useful. Nothing compares URLs either, so a life photo that repeats the avatar becomes a second identical page.

The limit makes both problems worse, because it applies to entries rather than to usable pictures. The size is only checked after everything has been added, and subList(0, 15) keeps whatever comes first. A repeated or empty URL near the front of photos therefore takes a place that a later, real photo could have had. The adapter that shows the profile uses the size of this list for its page text and passes the same list to the banner view, so the user sees a page number for each of these useless entries.

Take an avatar a.jpg and photos with the URLs a.jpg, an empty string and b.jpg. The present code returns four entries: the avatar, the same picture again, one built from the empty URL, and b.jpg. The new code returns two, a.jpg and b.jpg, and the page text counts two as well. Now take an avatar and 20 different photos, of which the first three have empty URLs. Today the 15 entries are the avatar and the first 14 photos, so only 12 of them have a URL. Afterwards the three empty ones are dropped first, and the result is the avatar plus the first 14 of the 17 usable photos.

I could add an emptiness check inside the photo loop and search bannerEntities before each add. That would compare bannerImgURL values that cropSquare has already processed, and the entity construction would still exist twice. It is simpler to separate the two steps: gather the source URLs first, then turn the survivors into entities in one place. A LinkedHashSet suits the first step because it ignores a repeated value and keeps the position of the first occurrence. That gives exactly the order wanted here, with the avatar ahead of the photos.

The set accepts null, so avatarURL and photoURL can go in unchecked, and a single TextUtils.isEmpty filter then treats both sources alike. The order of the remaining steps matters: filtering has to come before take, otherwise an empty URL would still use up one of the 15 places. Cropping comes last, so cropSquare runs only for pictures that are really returned. The null check on the photo itself stays, since reading photoURL from a null element would fail.

Two URLs count as the same picture only when the strings are equal. If the server delivers one image under two addresses, for example with different query parameters, both pages remain. I do not want to normalise URLs here, because this class has no knowledge of which parts of an address are significant, and a wrong guess would hide a real photo. Exact comparison can only remove true repeats.

The signature stays List<BannerEntity>, so the adapter compiles unchanged. One result does differ for it: a profile without an avatar whose photos all have empty URLs now gives an empty list, where it used to give one entry per photo. The adapter already tests the list for emptiness before it uses it, so this case should be covered, though the layout without a banner still has to be checked on screen. The result is also no longer a subList view but a list of its own. The number 15 becomes a named constant, and the comments that describe the list need to state the new rules.

Tests should pin down the order and the count together. Useful cases are a photo equal to the avatar, two equal photos with another between them, empty and null photoURL values, and a null photos list. For the limit, a profile with exactly 15 usable pictures should keep them all, while one with empty or repeated URLs ahead of more than 15 usable pictures should still return 15 distinct ones. DensityUtils needs an application context, so these tests probably have to run with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-to-one matchmaker's profile and turns its avatar and life photos into banner images.
  * Equality is keyed on userId alone. getBannerEntities puts the avatar first and then each photo
- * in list order. Each URL is cropped square to a 350dp side, and the result is capped at 15
- * entries.
+ * in list order. Empty URLs are dropped, and a URL that occurs more than once is used only at its
+ * first position. Each remaining URL is cropped square to a 350dp side, and the result is capped
+ * at 15 entries.
  */
 package com.dalvebex.android.live.one_to_one_chat_video.entity
 
@@ -12,6 +13,9 @@
 import com.dalvebex.android.common.entity.NearByEntity
 import com.dalvebex.android.common.utils.PhotoUrlUtils
 import com.talreren.base.util.DensityUtils
+
+// Most images in one profile banner. Only distinct, non-empty URLs count towards it.
+private const val MAX_BANNER_COUNT = 15
 
 /**
  * @Description  一对一 红娘资料数据
@@ -39,35 +43,41 @@
         return arrayOf(userId.toString())
     }
 
+    /**
+     * Banner images for the profile: the avatar first, then the photos in list order.
+     *
+     * Each URL is used once, at its first position, so a photo that repeats the avatar adds no
+     * second page. Empty URLs are left out before the limit is applied, so they take up none of
+     * the MAX_BANNER_COUNT places. The list is empty when there is no usable URL.
+     */
     fun getBannerEntities(): List<BannerEntity> {
-        val bannerEntities: MutableList<BannerEntity> = ArrayList()
         // Side length for the square crop: 350dp converted to pixels for the current screen,
         // shared by the avatar and every photo.
         val height = DensityUtils.dp2px(BaseApplication.getAppContext(), 350f)
+        // Source URLs before cropping. The set ignores repeats and keeps insertion order; null and
+        // empty values may enter it and are filtered out below.
+        val imageUrls = LinkedHashSet<String?>()
         // 头像添加到banner图中
-        if (!TextUtils.isEmpty(this.avatarURL)) {
-            val bannerEntity = BannerEntity()
-            bannerEntity.bannerImgURL = PhotoUrlUtils.cropSquare(this.avatarURL, height)
-            bannerEntities.add(bannerEntity)
-        }
+        imageUrls.add(this.avatarURL)
 
         // 生活照添加到banner图中
         this.photos?.forEach {
             // Null entries in photos are skipped rather than producing a banner with no image URL.
             if (it != null) {
-                val bannerEntity = BannerEntity()
-                bannerEntity.bannerImgURL = PhotoUrlUtils.cropSquare(it.photoURL, height)
-                bannerEntities.add(bannerEntity)
+                imageUrls.add(it.photoURL)
             }
         }
-        // With an avatar and 20 photos, 21 entries are built and the first 15 are kept, so the
-        // avatar stays first. The returned sublist is a view backed by the local list.
-        return if (bannerEntities.size > 15) {
-            // 过滤个数
-            bannerEntities.subList(0, 15)
-        } else {
-            bannerEntities
-        }
+        // With an avatar and 20 different photos, 21 URLs are collected and the first 15 are kept,
+        // so the avatar stays first. Only the URLs that are kept get cropped.
+        return imageUrls
+                .filter { !TextUtils.isEmpty(it) }
+                // 过滤个数
+                .take(MAX_BANNER_COUNT)
+                .map {
+                    val bannerEntity = BannerEntity()
+                    bannerEntity.bannerImgURL = PhotoUrlUtils.cropSquare(it, height)
+                    bannerEntity
+                }
     }
 
 }
